The map view always asks EGL for a 4× multisampled config first and only falls back to a single-sampled one when the driver has no multisampled config to offer. An application cannot turn anti-aliasing off on weak devices, where multisampling costs fill rate and memory. It also cannot ask for a different sample count or find out what the device actually granted. The view should let the application choose the samples per pixel, including none, before the EGL objects are built. It should also report the sample count of the config in use, so the choice can be checked.

Today initGL walks attribListSets in a fixed order: attriblist_16_1_8, attriblist_16_8, attriblist_16_1_4, attriblist_16_4. It keeps the first set for which tryGetEGLConfig reports at least one config. The first and third sets pair EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with a hard 4. So on any device that exposes a 4× multisampled ES 2 window config, that is what the map gets. Nothing outside the Renderer can influence this. The only way to get a single-sampled surface is for the driver to offer no multisampled config at all.

That is a real gap for a map renderer. Multisampling multiplies the colour and depth storage of the window surface and costs fill rate on every frame. On low-end hardware an application may well prefer crisp-but-aliased lines at a better frame rate. Other devices can afford more than 4 samples. The choice belongs to the application, which creates the view itself (Application simply does new GLMapView(getApplicationContext())). It should be a setting on the view, not a constant buried in the config tables.

I keep the four tables as they are and treat the 4 inside them as the default. A new volatile int mSamples on GLMapView starts at 4, so an application that never touches the setting gets exactly the requests it gets today. setMultisampleSamples stores the wanted value and clamps negatives to 0. getMultisampleSamples reads it back. The field is volatile because the setter will usually run on the UI thread, while initGL runs on whatever thread calls OpenGL_CreateBuffers.

Inside initGL, just before the config loop, I read mSamples once into a local. Every set of one build then sees the same value, even if the setter runs concurrently. In the loop, each set is first checked with a small helper, requestsMultisampling. It walks the list in attribute/value pairs until EGL_NONE and reports whether EGL_SAMPLE_BUFFERS is paired with a value above 0. When it is and the local sample count is below 2, the set is skipped with a D3 log line, and the loop continues with the next set. When it is and the count is 2 or more, a second helper, withSamples, returns a clone of the list with the value after EGL_SAMPLES replaced. tryGetEGLConfig gets that copy. Non-multisampled sets pass through untouched.

Cloning matters. The tables are final fields shared by every initGL call of the renderer. Writing into them would make one build's setting leak into the next, and the comment beside them would lie. Scanning for EGL_SAMPLE_BUFFERS is better than a parallel boolean array saying which sets are multisampled. The code already has one pair of parallel arrays, attribsToQuery and attribsToQueryNames, and needs a comment warning that they must be edited together. I would rather not add another such pair. The pair-wise scan stops at EGL_NONE and also guards i + 1 against the array length. The tables end in a lone EGL_NONE followed only by a trailing comma, so the last index is never read as a key with a missing value.

Two examples show the behaviour. With the default of 4, set 0 goes to eglChooseConfig as a copy whose EGL_SAMPLES value is 4. That is identical to today's request, so the chosen config does not change. With setMultisampleSamples(0) before OpenGL_CreateBuffers, sets 0 and 2 are skipped. The first request reaching EGL is attriblist_16_8 at index 1, asking for 8-bit colour, 16-bit depth and 8-bit stencil without a sample buffer. Today that same device would have been given the 4× config from index 0. A value of 1 behaves like 0, since one sample per pixel is no multisampling. A value of 8 sends EGL_SAMPLES 8.

The 8-sample case has a tradeoff I accept deliberately. EGL_SAMPLES in eglChooseConfig is an at-least criterion. A device whose best multisampled config has 4 samples returns nothing for set 0 and falls through to the single-sampled set 1. It does not step down to 4. Walking down through sample counts would change the documented order of config sets. It is better left to the application, which can read back what it got and rebuild with a lower request.

That read-back is the second half of the feature. Asking for samples is of little use if the caller cannot see whether they were granted. The existing attribute dump already logs EGL_SAMPLES, but only to the debug log. I add an activeSamples field to the Renderer, next to gl, with a 0 default. Just before inited is set to true at the end of initGL, it is filled by querying EGL_SAMPLES on the chosen eglConfig. If the driver cannot report the attribute it stays 0, matching how the dump treats a failed query as N/A instead of failing setup. inited remains the very last assignment, so the comment about earlier returns leaving the renderer uninitialised stays true. deinitGL resets activeSamples to 0 right where it clears inited. A torn-down or half-built renderer therefore never reports a stale count. GLMapView.getActiveMultisampleSamples returns 0 when there is no renderer, and otherwise the renderer's value.

The setting only takes effect when the EGL objects are built. An existing context keeps its config until OpenGL_DeleteBuffers and OpenGL_CreateBuffers rebuild it. I say so in the setter's comment and in the comment of OpenGL_CreateBuffers. I do not trigger a rebuild from the setter. Rebuilding tears down the context that the paint path relies on, and the surrounding code leaves that sequencing to whoever calls the buffer functions.

Several comments need updating. The note above the tables says they are tried in order with multisampling. It now also has to say that the 4 is only a default and that those sets can be skipped. The comment on attribListSets says initGL keeps the first set that yields any config. That is still true, but it now has to mention the skipped sets. Nothing else in the paint path changes. BeginPaint, EndPaint, frameCount and the first-frame event do not depend on the config.

A test should pin down several things. requestsMultisampling should be true for attriblist_16_1_8 and attriblist_16_1_4 and false for the other two. withSamples(attriblist_16_1_8, 8) should hold 8 after EGL_SAMPLES while the original still holds 4. On a device or emulator with multisampled configs, a build with the default should report 4 active samples and a build after setMultisampleSamples(0) should report 0. Finally, getActiveMultisampleSamples should return 0 after OpenGL_DeleteBuffers, and setMultisampleSamples(-3) should read back as 0.

@@ -102,6 +102,12 @@
 		private GL10 gl;
 
 		/**
+		 * Samples per pixel of the config in use, read at the end of a complete initGL; 0 when the
+		 * config is not multisampled, the driver cannot report it or the renderer is not inited.
+		 */
+		private volatile int activeSamples = 0;
+
+		/**
 		 * Reads the calling thread's last EGL error, which eglGetError also resets, and logs its
 		 * name; EGL_SUCCESS stays silent and codes outside the switch are logged in hex. It is
 		 * called right after each EGL call so the logged error belongs to that call.
@@ -203,7 +209,9 @@
 		}
 
 		// Config sets tried in order: 8 bit colour with multisampling, 8 bit,
-		// 4 bit colour with multisampling, 4 bit
+		// 4 bit colour with multisampling, 4 bit. The EGL_SAMPLES value of 4 in the
+		// multisampled sets is only the default; initGL substitutes the view's sample count
+		// and skips those sets when multisampling is turned off.
 		private final int[] attriblist_16_1_8 = { EGL10.EGL_DEPTH_SIZE, 16,
 				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
 				EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4,
@@ -239,10 +247,41 @@
 				EGL10.EGL_NONE, };
 
 		/**
-		 * initGL walks these in array order and keeps the first set that yields any config.
+		 * initGL walks these in array order and keeps the first set that yields any config; sets
+		 * asking for multisampling are skipped when the requested sample count is below 2.
 		 */
 		private final int[][] attribListSets = { attriblist_16_1_8,
 				attriblist_16_8, attriblist_16_1_4, attriblist_16_4 };
+
+		/**
+		 * True when the set pairs EGL_SAMPLE_BUFFERS with a value above 0 before the terminating
+		 * EGL_NONE.
+		 */
+		private boolean requestsMultisampling(int[] attribList) {
+			for (int i = 0; i + 1 < attribList.length; i += 2) {
+				if (attribList[i] == EGL10.EGL_NONE)
+					break;
+				if (attribList[i] == EGL10.EGL_SAMPLE_BUFFERS
+						&& attribList[i + 1] > 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of attribList whose EGL_SAMPLES value is replaced by samples; the shared
+		 * set itself stays untouched.
+		 */
+		private int[] withSamples(int[] attribList, int samples) {
+			int[] copy = attribList.clone();
+			for (int i = 0; i + 1 < copy.length; i += 2) {
+				if (copy[i] == EGL10.EGL_NONE)
+					break;
+				if (copy[i] == EGL10.EGL_SAMPLES)
+					copy[i + 1] = samples;
+			}
+			return copy;
+		}
 
 		/**
 		 * Builds the EGL chain in dependency order: display, initialize, config, window surface,
@@ -277,10 +316,23 @@
 
 			numCfgs = new int[1];
 
+			// The sample count is read once so every set of this build uses the same value.
+			int samples = mSamples;
+			DebugLogger.D3(logname, "initGL: requested samples = " + samples);
+
 			boolean gotConfig = false;
 
 			for (int i = 0; !gotConfig && i < attribListSets.length; i++) {
-				gotConfig = tryGetEGLConfig(attribListSets[i], configs, numCfgs);
+				int[] attribList = attribListSets[i];
+				if (requestsMultisampling(attribList)) {
+					if (samples < 2) {
+						DebugLogger.D3(logname,
+								"initGL: multisampling off, skipping ConfigSet " + i);
+						continue;
+					}
+					attribList = withSamples(attribList, samples);
+				}
+				gotConfig = tryGetEGLConfig(attribList, configs, numCfgs);
 				if (!gotConfig) {
 					DebugLogger.D2(logname, "No proper EGL config present!"
 							+ " (ConfigSet " + i + ")");
@@ -388,6 +440,9 @@
 			// inited is set as the very last step, so any earlier return leaves the renderer
 			// uninitialised.
 			gl.glViewport(0, 0, getWidth(), getHeight());
+			int[] samplesGot = new int[1];
+			activeSamples = egl.eglGetConfigAttrib(eglDisplay, eglConfig,
+					EGL10.EGL_SAMPLES, samplesGot) ? samplesGot[0] : 0;
 			inited = true;
 			return true;
 		}
@@ -493,6 +548,7 @@
 			DebugLogger.D4(logname, "deinitGL");
 			deinitTest();
 			inited = false;
+			activeSamples = 0;
 			if (eglDisplay != null && !eglDisplay.equals(EGL10.EGL_NO_DISPLAY)) {
 				deinitSurface();
 				if (eglContext != null && !eglContext.equals(EGL10.EGL_NO_CONTEXT)) {
@@ -750,8 +806,37 @@
 	}
 
 	/**
-	 * Builds the EGL objects for the current surface; false when there is no renderer, no valid
-	 * active surface, EGL setup fails or the thread is interrupted.
+	 * Samples per pixel asked for in the multisampled config sets; below 2 those sets are skipped
+	 * and only single-sampled configs are tried. Read once per initGL.
+	 */
+	private volatile int mSamples = 4;
+
+	/**
+	 * Sets how many samples per pixel the next EGL build asks for; 0 or 1 turns multisampling off
+	 * and negative values count as 0. An existing context keeps its config until
+	 * OpenGL_DeleteBuffers and OpenGL_CreateBuffers rebuild it.
+	 */
+	public void setMultisampleSamples(int samples) {
+		mSamples = samples < 0 ? 0 : samples;
+		DebugLogger.D4(logname, "setMultisampleSamples: " + mSamples);
+	}
+
+	public int getMultisampleSamples() {
+		return mSamples;
+	}
+
+	/**
+	 * Samples per pixel the current EGL config really provides; 0 when there is no renderer, no
+	 * built context or the config is not multisampled.
+	 */
+	public int getActiveMultisampleSamples() {
+		return mRenderer == null ? 0 : mRenderer.activeSamples;
+	}
+
+	/**
+	 * Builds the EGL objects for the current surface, asking for the multisample setting in force
+	 * at that moment; false when there is no renderer, no valid active surface, EGL setup fails or
+	 * the thread is interrupted.
 	 */
 	public boolean OpenGL_CreateBuffers() {
 		DebugLogger.D3(logname, "OpenGL_CreateBuffers");
